If building a controller's working copy of the groups file breaks off with an exception, the unfinished file stays on disk and later calls reuse it as if it were complete. A failed build must not leave such a file behind, so the next ordinary call builds it again. The exception should still reach the caller.

The method builds the working copy only when `tmpGroup3File` does not exist: `CopyFile` puts the file in place, `TmpGroups3Formatter` works on it, and `UpdateGroups` runs `initUpdateProcess`. The mere existence of the file is therefore the only sign that the build is done. The copy comes first, so anything thrown by the formatter or the update process probably leaves a file that was copied but never fully updated. Every later call without `rebuild` takes that file as good.

Take a call with `rebuild` false and no file present, where `initUpdateProcess` throws a `BackupCommunicationException`. Today the caller gets the exception and the copied file stays. The second call finds it, skips the block and returns false, the same answer as for a sound existing file, so the group names may stay out of date until someone forces a rebuild. With the new lines the first call throws the same exception but removes the file, and the second call goes through copy, format and update again, returning true if the update succeeds.

I use a `finally` block with a flag rather than catching, because the method declares many checked exceptions and unchecked ones matter just as much; this way each passes through unchanged. I set the flag only after `initUpdateProcess` returns, whatever it returns. A plain false is not an exception, and callers such as `LogGroupSetupModel` ignore the result and probably go on to read the file, so I keep it in that case and still return false. Remembering failed builds in a field would be weaker, since it would be lost on a restart while the file remained.

The result of `delete` is ignored, so if one of the helpers still holds the file open on Windows, the file could survive; that has to be checked in those classes. It also needs checking that no caller swallows the exception and then reads the file. A test should pin down three things: an exception during the update leaves no file and reaches the caller, the next call with `rebuild` false builds again, and an update returning false keeps its file.

@@ -82,7 +82,8 @@
 	/**
 	 * Updates XML files according to the controller parameters; with rebuild set, an existing
 	 * working copy is dropped and rebuilt (the first log load, or the site functions' group name
-	 * update)
+	 * update). If the build breaks off with an exception, the unfinished working copy is removed, so
+	 * that the next call builds it again.
 	 * @param device : current Device
 	 * @param rebuild : whether an existing working copy is rebuilt
 	 * @return updateStatus boolean status
@@ -108,11 +109,20 @@
 		// Returns true only when the file was rebuilt and the update process succeeded; an
 		// existing file is reused and gives false.
 		if (!tmpGroup3File.exists()) {
-			new CopyFile(mguixmlFilepath, mguigroupxmlFilename, tmpGroup3path, tmpGroup3FileName).copyGroups3File();
-			new TmpGroups3Formatter(tmpGroup3path, tmpGroup3FileName, cntrlProductIDVersion, device.getHmiVersion()).parseXmlFile();
-			UpdateGroups updateGrpObj = new UpdateGroups(new DnDid(ApplicationDeviceAccess.getDidFromDevice(device)),tmpGroup3path, tmpGroup3FileName, cntrlProductIDVersion, device.getHmiVersion(), false);
-			if(updateGrpObj.initUpdateProcess()) {
-				return true;
+			boolean buildFinished = false;
+			try {
+				new CopyFile(mguixmlFilepath, mguigroupxmlFilename, tmpGroup3path, tmpGroup3FileName).copyGroups3File();
+				new TmpGroups3Formatter(tmpGroup3path, tmpGroup3FileName, cntrlProductIDVersion, device.getHmiVersion()).parseXmlFile();
+				UpdateGroups updateGrpObj = new UpdateGroups(new DnDid(ApplicationDeviceAccess.getDidFromDevice(device)),tmpGroup3path, tmpGroup3FileName, cntrlProductIDVersion, device.getHmiVersion(), false);
+				boolean updated = updateGrpObj.initUpdateProcess();
+				buildFinished = true;
+				return updated;
+			} finally {
+				// After an exception the file may be only partly built; left in place it would be
+				// reused as a complete one by the next call.
+				if(!buildFinished) {
+					tmpGroup3File.delete();
+				}
 			}
 		}
 		return false;
